When a challenge's participants are loaded cache-first, a local storage problem spoils the whole request. A failed cache read stops the load before the network is tried, and a failed cache write withholds a page that has already been fetched. The cache should only be an aid: its failures should not keep observers from getting remote participants. Network failures and cancellation must surface as they do now.

The cache-first path treats the DAO as if it were as essential as the network. The cached read is the first thing that runs inside runWithCoroutine, and nothing guards it, so an exception there leaves the whole block. The write has the same problem at the other end: deleteParticipantsByChallenge and saveAll run before observer.onData(remoteParticipants), so if either throws, the remote page is already in memory but never delivered. Presumably runWithCoroutine turns the exception into an error for the observer, which then reports a storage fault for a request the network could answer or has answered.

Two cases make this concrete. If getParticipants throws and the remote page would be [A, B], the observer gets no data at all today; with the read guarded, the cached list becomes empty, the first emission is skipped, and the observer receives [A, B]. If the cache holds [A], the remote page is [A, B] and saveAll throws, the observer today gets [A] and then the failure; afterwards it gets [A] and then [A, B]. Both ChallengeParticipantsModule and ChallengeLeaderboardModule provide this class as IChallengeParticipantsUseCase, so both gain from this without any change in how they call it.

An empty list is the right fallback for a failed read because the code already gives it the right meaning: nothing is emitted from the cache, and cachedParticipants.isEmpty() forces the remote page through. For the write, I could emit before storing instead, but a storage exception would then still escape after good data had arrived, and the existing order of write and emission would change for healthy requests. Catching the failure keeps that order and settles both problems.

I place each try inside its runAsyncAwait block rather than around it. If that helper starts a child coroutine, which I would have to check, an exception escaping the child could cancel the parent even when the caller catches it. Handling it inside avoids depending on that. CancellationException has to be rethrown, since a broad catch would otherwise swallow cancellation and let a cancelled request carry on. The remote call gets no guard, so its errors travel as before; when both the cache read and the network fail, the observer's error now stems from the network failure.

A write can fail halfway: if the delete succeeds and saveAll throws, the old rows may be gone, and the next load simply finds an empty cache. If the delete itself throws, saveAll is skipped and the stale rows can be shown once more before the next refresh. Both are tolerable for a cache. Tests should pin down a throwing read followed by one remote emission, a throwing delete or save with the remote page still delivered, and cancellation passing through both guards. The comment saying the remote page is always stored also has to be corrected, because storing becomes an attempt.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -59,14 +60,21 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             val cachedParticipants = runAsyncAwait {
-                challengeParticipantDao.getParticipants(
-                    challengeId = challengeId,
-                    startRank = startRank,
-                    limit = PAGE_SIZE,
-                )
+                try {
+                    challengeParticipantDao.getParticipants(
+                        challengeId = challengeId,
+                        startRank = startRank,
+                        limit = PAGE_SIZE,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable cache counts as an empty one; the network can still answer.
+                    emptyList<ChallengeParticipant>()
+                }
             }
-            // An empty cache emits nothing here, so the observer's first data then comes from the
-            // network.
+            // An empty or unreadable cache emits nothing here, so the observer's first data then
+            // comes from the network.
             if (cachedParticipants.isNotEmpty()) {
                 observer.onData(cachedParticipants)
             }
@@ -81,15 +89,22 @@
                 )
             }
 
-            // After an empty cache, the remote page is always stored and emitted, even if it is
-            // empty too; otherwise list equality decides, so an identical page causes no write and
-            // no second onData.
+            // After an empty or unreadable cache, the remote page is always emitted and a write is
+            // attempted, even if the page is empty too; otherwise list equality decides, so an
+            // identical page causes no write and no second onData.
             if (cachedParticipants.isEmpty() || remoteParticipants != cachedParticipants) {
                 // Deleting comes before saving, so the challenge's old rows are cleared before the
                 // new page is written.
                 runAsyncAwait {
-                    challengeParticipantDao.deleteParticipantsByChallenge(challengeId)
-                    challengeParticipantDao.saveAll(remoteParticipants)
+                    try {
+                        challengeParticipantDao.deleteParticipantsByChallenge(challengeId)
+                        challengeParticipantDao.saveAll(remoteParticipants)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The page is already fetched, so a failed write must not withhold it from
+                        // the observer. The next load refreshes the cache again.
+                    }
                 }
 
                 observer.onData(remoteParticipants)
